The effect strip can only show a highlight after the user taps a thumbnail, and nothing outside the view can find out which thumbnail is highlighted. When the screen applies an effect itself, for example when it reopens with an effect already in use, the strip shows no highlight, or the wrong one, until the user taps again. The hosting screen needs a way to read the highlighted position. It also needs a way to set or clear it without the strip reporting a selection back as if the user had made it. A position set before the thumbnails load should take effect once they appear.

Today `selectedPosition` starts at -1. The only code that changes it is the click listener inside `ItemAdapter.onBindViewHolder`. That listener reads `holder.getAdapterPosition()` and calls `notifyItemChanged` on the old position. It stores the new one, notifies that as well, and then reports `onNavigationItemSelected(6, newPosition)`. `onBindViewHolder` then marks only the holder whose position equals `selectedPosition` as selected. The field is private and has no accessor, so the host activity cannot tell which effect the strip shows. It also cannot move the highlight when it applies an effect through `getEffectPath` on its own.

I want a public getter for the highlighted position and a setter for it. The setter must not call the `OnNavigationItemListener`. The host uses the listener callback to apply the effect, so calling it from the setter would apply the same effect a second time and could loop. A tap still reports as it does now.

Tap and setter should update the highlight the same way. I will move the three existing statements (notify the old position, store the new one, notify again) into a small `select` method on `ItemAdapter`. The click handler and the public setter both call it. The click path therefore behaves exactly as today, including the listener call with 6 and the new position that follows it. Another option is to give the setter its own copy of the notify calls, or to call `notifyDataSetChanged`. Both would leave two update paths that could drift apart, and the second would rebind every thumbnail for a one-cell change.

The adapter and the `RecyclerView` only exist after `EffectTabView.showTabs` has run. `release()` sets both back to null. When `adapter` is null, the setter should just store the position, and the first bind will then highlight that holder. For the same reason `showTabs` should scroll to a stored non-negative position that lies within `items`, so a selection made early is also in view. When the view already exists, the setter scrolls to the position itself, unless the position is -1.

Validation needs care because `items` may still be empty when the setter runs. I accept -1 as "clear". Anything below -1 is rejected with an `IllegalArgumentException`. A position at or past `items.size()` is rejected only when `items` is non-empty, because before loading there is nothing to check it against. A stored position that is too large and set before loading is harmless: no holder matches it, and the scroll in `showTabs` is skipped by the bound check. Position 0 is valid and highlights the no-effect thumbnail, which is the natural choice when the host clears its effect.

Take an example where `fetchData` returns four parsed effects, so `items` holds 5 entries and index 0 is the empty one. Today, if the host applies the effect at position 2 itself, no thumbnail is highlighted and nothing outside the view can fix that. With the new lines, `setSelectedPosition(2)` notifies position -1, stores 2, notifies position 2, rebinds that cell as selected and scrolls it into view. The listener stays silent, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on the same list throws an `IllegalArgumentException` naming 7. Calling `setSelectedPosition(-1)` clears the highlight and does not scroll.

The existing callers keep working unchanged. The activity constructs the view, calls `setActivity`, `setOnNavigationItemListener`, `populateContent` and `getEffectPath`, and later `release`, and none of those methods change. The existing test reading `getEffectPath(0)` and `getEffectPath(1)` is untouched as well. The comment above the click handler currently describes the two `notifyItemChanged` calls inline. I will reword it so it refers to `select` and still states that the listener receives 6 and the new position.

A test should check the following. After `populateContent`, `getSelectedPosition()` returns -1. Setting position 1 changes the getter to 1 and does not invoke the listener. Setting -2, or `items.size()` once items are loaded, throws. A position set on a view whose adapter does not exist yet is still returned by the getter afterwards.

@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * Position of the highlighted thumbnail, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the thumbnail at the given position, or clears the highlight for -1, without
+	 * notifying the OnNavigationItemListener. Before the thumbnails are shown the position is kept
+	 * and applied when they appear.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || (!items.isEmpty() && position >= items.size())) {
+			throw new IllegalArgumentException("Invalid position: " + position);
+		}
+		if (adapter != null) {
+			adapter.select(position);
+		} else {
+			selectedPosition = position;
+		}
+		if (recyclerView != null && position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
 	 * Drops the listener, adapter and view references.
 	 */
 	public void release() {
@@ -176,6 +202,10 @@
 
 			adapter = new ItemAdapter();
 			recyclerView.setAdapter(adapter);
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				// A selection set before the thumbnails existed is brought into view.
+				recyclerView.scrollToPosition(selectedPosition);
+			}
 
 			setGravity(Gravity.TOP);
 			addView(recyclerView);
@@ -208,11 +238,9 @@
 					// position passed to onBindViewHolder can go stale.
 					int newPosition = holder.getAdapterPosition();
 
-					// selectedPosition changes between the two notifyItemChanged calls, old position first. The
-					// listener then receives 6 and the new position.
-					notifyItemChanged(selectedPosition);
-					selectedPosition = newPosition;
-					notifyItemChanged(selectedPosition);
+					// select moves the highlight the same way setSelectedPosition does. The listener
+					// then receives 6 and the new position.
+					select(newPosition);
 
 					if (itemListener != null) {
 						itemListener.onNavigationItemSelected(6, newPosition);
@@ -233,6 +261,15 @@
 			return items.size();
 		}
 
+		/**
+		 * selectedPosition changes between the two notifyItemChanged calls, old position first.
+		 */
+		void select(int newPosition) {
+			notifyItemChanged(selectedPosition);
+			selectedPosition = newPosition;
+			notifyItemChanged(selectedPosition);
+		}
+
 	}
 
 }
